A single-choice one-line check field can end up with several options selected. If its value is set to more than one code before the option items are built, all the names are kept, and all of those items are highlighted once they appear. The same value set afterwards leaves only the last option selected. A single-choice field should hold at most one choice at all times: the last one given, whether the value arrives before or after the items, and also when items are built after switching from multiple to single. A code repeated in an early value should count once. Otherwise forms can show and submit an invalid selection.

The field keeps its selection twice: as names in selectList and as the selected state of each item view. Today the single-choice rule exists only on the view side. selectViewByTag walks viewList, turns the matching view on, and clears the others when optionMulti is false. Its first statement returns when viewList is empty, so before the items are built the rule does not run at all.

setValue makes the gap easy to reach. For every code that maps to a name it adds the name to selectList without looking at optionMulti, and then calls selectViewByTag. With views present the mistake is hidden, because refreshSelectListAndCallback rebuilds selectList from the views, which have already been cleared down to one. Without views, refresh returns early as well, and the unfiltered list is what remains.

Take a single-choice field with options A, B and C whose codes are 1, 2 and 3, and the value "1,2". With the items in place, A is switched on, then B is switched on and A is cleared, so the selection is B alone. With the items still missing, selectList becomes [A, B]. When initViews runs, each item starts selected if selectList contains its option, so both A and B light up, and the refresh at the end takes both back into selectList and notifies the callbacks. One value gives two outcomes depending only on timing.

The wrong state also affects the next tap. If isCanCancel is true and the user taps A while A and B are both highlighted, selectViewByTag toggles A off and clears B, so nothing is selected although the user has just chosen A. Had only B been selected, the same tap would have chosen A. Repairing the stored selection is therefore enough to repair the tap, and the tap logic needs no special case of its own.

The smallest repair would be to trim the list at the end of setValue when optionMulti is false. I do not like it, because the rule would then live in two forms, one over names and one over views, and they could drift apart again. The other tempting place is initViews alone, but then anything reading the selection before the items are built would still get two names. What fails is that the rule depends on views, so I want it to work on names.

So selectList becomes the selection, and the views follow it. selectByName takes over from selectViewByTag: in single mode it first keeps only entries equal to the given name, then adds the name if it is absent, or takes it out if it is present and isCancel is true. Refresh then sets every view's selected state from selectList before it carries on as it does now. setValue shrinks to clearing the list, passing each mapped name through selectByName, and refreshing.

With the same input and no views, "1,2" now runs as follows: A is added and gives [A]; for B, A is dropped and B is added, which gives [B]. When the items are built only B is highlighted and only B is carried on. With the views present the list goes through the same steps and refresh lights B, which is the outcome that path has today. A later tap on A drops B and selects A, whatever isCanCancel says.

In multiple mode "1,2" still gives [A, B], and a tap still toggles one name or forces it on, depending on isCanCancel. One small difference appears before the items exist: a value such as "1,1" today stores A twice, while selectByName stores it once. That agrees with what the item views can express, since a view is either selected or not, so I count it as part of the same repair. Two options sharing one name also keep behaving as a pair, because both views are compared with the same name and removal takes out every equal entry.

The mode at the time of storing need not be the mode at the time of building. FieldView passes its own optionMulti when it creates this operation, and a form may well switch the mode afterwards. initViews therefore applies the rule once more when optionMulti is false, using the last stored name that is among the options and passing it to selectByName. Choosing among the options matters here: if the very last name has no item, an earlier one that does should survive rather than leave the field empty. In the other direction, names dropped while the field was single do not come back when it becomes multiple, just as they do not today once views exist.

I keep the early return in refresh when there are no views. A value set early still has to wait for the items, and firing the callbacks at that moment would be a new effect nobody asked for. Setting the views after that return is enough, since there is nothing to light up before it. It also makes the separate isSelected line in the initViews loop unnecessary, because the refresh that ends initViews does the same for all items at once.

Several comments describe the view states as the source of the selection, namely the header, the one on selectList, the one on setValue and the one at the end of initViews, and they would become false, so they change too. One thing still has to be checked: if any other code sets isSelected on an item view directly, refresh would now overwrite it from selectList. I think that is unlikely, since taps and setValue are the natural ways to select.

A test should set "1,2" on a single-choice field before initViews and expect one name then, one highlighted view afterwards, and B in the callback. It should repeat this with the views already built and expect the same result. Further cases worth pinning are multiple mode keeping both names, "1,1" stored once, a switch from multiple to single before building, and a tap on A after B was restored, with isCanCancel both true and false.

@@ -2,11 +2,11 @@
  * Shows a form field whose options are laid out in one row of tappable item views, with single or
  * multiple selection chosen by optionMulti. initDictAndOption fills optionList with option names,
  * taken from a dictionary type or from the Option list, and then rebuilds the item views; the
- * rebuild waits until layoutShow has been measured. The selection lives in two places: the
- * selected state of each item view and selectList, a list of names. refreshSelectListAndCallback
- * rebuilds selectList from the views and reports both names and codes to fieldView. setValue
- * accepts comma-separated codes; when it runs before the views exist, selectList keeps the names
- * so that initViews can restore the selection later.
+ * rebuild waits until layoutShow has been measured. The selection lives in selectList, a list of
+ * names, and the selected state of each item view follows it. refreshSelectListAndCallback brings
+ * the views in line with selectList, puts the names in display order and reports both names and
+ * codes to fieldView. setValue accepts comma-separated codes; when it runs before the views exist,
+ * selectList keeps the names, at most one in single mode, so that initViews can show them later.
  */
 package com.jalleto.android.gt.base.view
 
@@ -45,8 +45,8 @@
      */
     internal val optionList: MutableList<String> = arrayListOf()
     /**
-     * Besides mirroring the view states, this can hold names before any views exist, and initViews
-     * uses it to decide which items start selected.
+     * The selection itself; the view states follow it. It can hold names before any views exist,
+     * and only selectByName adds to it, so the single-selection rule holds then as well.
      */
     private val selectList: MutableList<String> = arrayListOf()//名称集合
     /**
@@ -146,23 +146,13 @@
 
     /**
      * Example: value "1,2" is mapped to names through getNameByCode, and codes with no name are
-     * dropped. If views exist, refresh then rebuilds selectList from the view states, so in single
-     * mode only the last matched option stays selected.
+     * dropped. In single mode only the last mapped name is kept, whether or not the views exist
+     * yet.
      */
     override fun setValue(value: CharSequence?) {
         selectList.clear()
-        viewList.forEach { it.isSelected = false }
-        value ?: run {
-            refreshSelectListAndCallback()
-            return
-        }
-        (value.split(",")).forEach { v ->
-            getNameByCode(v)?.let {
-                //名称
-                selectList.add(it)
-                //选中对应的视图
-                selectViewByTag(it)
-            }
+        value?.split(",")?.forEach { v ->
+            getNameByCode(v)?.let { selectByName(it) }
         }
         refreshSelectListAndCallback()
     }
@@ -218,22 +208,16 @@
     }
 
     /**
-     * 选择视图
-     */
-    private fun selectViewByTag(tag: String, isCancel: Boolean = false) {
-        // When isCancel is true, the matching view is toggled; otherwise it is forced on. In
-        // single mode every other view is cleared either way.
-        if (viewList.isEmpty()) return
-        viewList.forEach {
-            if (it.tag == tag) {
-                if (isCancel) {
-                    it.isSelected = !it.isSelected
-                } else {
-                    it.isSelected = true//设置选中，需要选中向上提交数据
-                }
-            } else {
-                if (!optionMulti) it.isSelected = false
-            }
+     * 选择名称
+     */
+    private fun selectByName(name: String, isCancel: Boolean = false) {
+        // Works on names alone, so it also holds before the views exist. When isCancel is true,
+        // the name is toggled; otherwise it is forced on. In single mode every other name is
+        // dropped either way.
+        if (!optionMulti) selectList.retainAll { it == name }
+        when {
+            !selectList.contains(name) -> selectList.add(name)
+            isCancel -> selectList.removeAll { it == name }
         }
     }
 
@@ -244,6 +228,8 @@
         // With no views, selectList is left untouched and no callbacks fire, which keeps a value
         // set before the options arrive.
         if (viewList.isEmpty()) return
+        // selectList decides what is selected, so the views are brought in line with it first.
+        viewList.forEach { view -> view.isSelected = selectList.any { it == view.tag } }
         var name = ""
         var newList = arrayListOf<String>()
         viewList.forEach {
@@ -309,19 +295,22 @@
             if (editable) {//修改点击事件
                 itemView.setOnClickListener(clickListener)
             }
-            // Restores a selection that setValue stored before these views existed.
-            itemView.isSelected = selectList.contains(option)
             viewList.add(itemView)
         }
-        // Rebuilds selectList from the new views, dropping names that are not among the options,
+        // optionMulti may have been switched off after the names were stored, so the single rule
+        // is applied again, to the last name that has an item.
+        if (!optionMulti) {
+            selectList.lastOrNull { optionList.contains(it) }?.let { selectByName(it) }
+        }
+        // Shows the stored selection on the new views, drops names that are not among the options,
         // and notifies the callbacks.
         refreshSelectListAndCallback()
     }
 
     private val clickListener: View.OnClickListener = View.OnClickListener {
         val optionTag = (it.tag as? String) ?: return@OnClickListener
-        // isCanCancel is passed as the toggle flag to selectViewByTag.
-        selectViewByTag(optionTag, isCanCancel)
+        // isCanCancel is passed as the toggle flag to selectByName.
+        selectByName(optionTag, isCanCancel)
         refreshSelectListAndCallback()
     }
 
